FulfillmentItem carries the same small pieces of logic several times over. Both dates are parsed from JSON with identical copied code. Seven flags are written and read byte by byte, each line repeated. The "no date" marker for the Parcel form is spelled out in four places. The JSON constructor also declares throwaway null locals that only feed ternaries. This makes the class harder to read, and the writer and reader can drift apart on the date marker. I want each of these rules stated once. The JSON parsing and the Parcel byte layout must stay exactly as they are.

The class has two constructors and a writer. Together they encode three small rules over and over. The first rule is how an optional date comes out of the order-history JSON. The key is read with optLong and a -1 default, and only a value strictly greater than 0 becomes a Date. That code appears twice, once for "shippedDate" and once for "estimatedDeliveryDate", with separate locals shippedMillis and estDeliveryMillis. The second rule is how a boolean is stored in a Parcel. writeToParcel writes a byte of 1 or 0, and the Parcel constructor treats only a byte of 1 as true. That pair of lines is copied for all seven flags. The third rule is how a missing date survives the Parcel. writeToParcel writes Long.MIN_VALUE for a null date, and the reader restores null only for that exact value. The literal appears twice on each side.

The JSON constructor has a further oddity. It starts by declaring certificateInfo, date, date1 and a local sku, all null. Their only use is as the "else" branch of the ternaries. The local sku also shadows the field, which is why the assignment needs this.sku. The Parcel constructor does the same with a single local date. It uses that local for estimatedDeliveryDate but a literal null for shippedDate. These locals add nothing, and the inconsistency makes a reader wonder whether the two dates differ. They do not.

The real risk in this layout is the date marker. The writer and reader agree on Long.MIN_VALUE only because four separate expressions happen to use the same literal. The class comment warns that the JSON form and the Parcel form mark a missing date differently. That difference is deliberate and has to stay. JSON treats 0 and below as "no date", while the Parcel keeps 0 and negative values and reserves only the minimum long. The two sides of the Parcel, though, must never differ from each other. A single named constant makes that agreement explicit instead of coincidental.

I plan to introduce a private static final long called NO_DATE, set to Long.MIN_VALUE, next to the fields. Its value does not change, so the bytes in any Parcel stay the same. I also plan five private static helpers. optDate reads an optional epoch-millisecond date from JSON. writeFlag and readFlag handle one boolean as a byte. writeDate and readDate handle one nullable date as a long. Each helper holds exactly one of the rules that is now repeated, and the constructors and writer become plain sequences of calls in field order.

I did consider folding the JSON and Parcel date handling into one helper with a parameter for the threshold. It would merge two rules that are meant to differ, and the class comment stresses that difference. Separate, clearly named helpers for each medium keep the distinction visible. For the flags I also considered packing them into one int bit field. That would change the Parcel layout. A Parcel is normally written and read by the same build, but the task is to simplify, not to change the format, so each flag stays one byte in the same order.

In the JSON constructor the throwaway locals go away. giftCertificate and sku get literal null in their ternaries. Without the shadowing local, sku is assigned without this. The two date assignments become optDate(obj, "shippedDate") and optDate(obj, "estimatedDeliveryDate"). optDate keeps the same call, obj.optLong(key, -1L), and the same strict comparison, millis > 0L. The comment that explains the -1 default and the "0 or below" rule moves onto optDate, where the logic now lives, so it stays true.

In writeToParcel the seven writeByte lines become seven writeFlag calls in the same declaration order. The comment about order stays above them. The two writeLong lines become writeDate calls, and the comment about the null marker moves onto writeDate and names NO_DATE. In the Parcel constructor the local date is dropped. The seven readByte comparisons become readFlag calls in the same order, and both dates are read through readDate. The comment about only the marker restoring null moves onto readDate.

Order matters in every Parcel change. A Parcel is a flat stream, so each call must consume exactly what the matching write produced, in sequence. I keep the sequence intact: the giftCertificate parcelable, seven flag bytes, the quantity double, two date longs, the sku parcelable, then the unitPrice double. readFlag compares with == 1 exactly as before. A stray byte such as 2, which this writer never produces, still reads as false.

Here is an example on the JSON side. Suppose the object has "shippedDate": 1500000000000 and no "estimatedDeliveryDate". Today shippedMillis is 1500000000000, which is greater than 0, so shippedDate is new Date(1500000000000). estDeliveryMillis is -1, so estimatedDeliveryDate takes the null from date1. With the helper, optDate returns new Date(1500000000000) for the first key. For the second key optLong returns -1, -1 is not greater than 0, and optDate returns null. A value of 0 also yields null in both versions.

Here is an example on the Parcel side. Take an item built from that JSON, then written and read back. Today the writer puts 1500000000000 and then Long.MIN_VALUE. The reader sees 1500000000000, which is not Long.MIN_VALUE, and builds a Date. It then sees Long.MIN_VALUE and falls back to the local null. With the helpers, writeDate writes 1500000000000 and then NO_DATE, which is the same long. readDate gives the same Date and then null. The bytes on the wire are identical.

Callers are unaffected. FulfillmentGroup builds items through the JSON constructor and through CREATOR with createTypedArrayList. The order-history fragment reads isMembership, getSku, getQuantity and the other getters. None of those signatures or behaviours change. The new members are private, so nothing outside the class can come to depend on them. The CREATOR field and the private Parcel constructor keep their shapes.

Two edge cases deserve care. quantity and unitPrice still come from optDouble, so a missing key is still NaN, and they still travel through writeDouble and readDouble. Neither is touched. Certificate and sku parsing still happens only when optJSONObject returns an object. The helpers are static and use only Parcel, JSONObject and Date, which the class already imports, so no new import is needed.

A test should pin down the JSON date rule. A missing key, 0 and a negative value must all give null, and 1 must give a Date. The Parcel round trip should also be checked. Build an item with some flags set and one date null, write it, reset the data position, and read it back through CREATOR. Every flag, both dates, quantity and unitPrice must match. A second round-trip case with an explicit date of 0 would show that the Parcel form keeps it rather than nulling it. Such a value cannot come from JSON, but the reader's contract allows it.

The result is the same behaviour with each rule written once. The flag layout is readable as a list of fields. The date marker has a name that the writer and reader share, so a later change to one side cannot silently leave the other behind.

@@ -35,15 +35,16 @@
 	private final Sku sku;
 	private final double unitPrice;
 
+	/**
+	 * Written to a Parcel in place of a missing date; writeDate and readDate must agree on it.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
 	public FulfillmentItem(JSONObject obj) {
-		CertificateInfo certificateInfo = null;
-		Date date = null;
-		Date date1 = null;
-		Sku sku = null;
 		JSONObject giftCertObj = obj.optJSONObject("giftCertificate");
 		// Gift-certificate details are parsed only when a "giftCertificate" object exists;
 		// otherwise the field is null.
-		giftCertificate = giftCertObj != null ? new CertificateInfo(giftCertObj) : certificateInfo;
+		giftCertificate = giftCertObj != null ? new CertificateInfo(giftCertObj) : null;
 		isCancelled = obj.optBoolean("isCancelled");
 		isGiftCertificate = obj.optBoolean("isGiftCertificate");
 		isEmailGiftCertificate = obj.optBoolean("isEmailGiftCertificate");
@@ -54,15 +55,20 @@
 		// A missing "quantity", and likewise a missing "unitPrice", reads as NaN under org.json's
 		// optDouble default.
 		quantity = obj.optDouble("quantity");
-		// The -1 default turns a missing key into null, and any value of 0 or below is also
-		// treated as having no date.
-		long shippedMillis = obj.optLong("shippedDate", -1L);
-		shippedDate = shippedMillis > 0L ? new Date(shippedMillis) : date;
-		long estDeliveryMillis = obj.optLong("estimatedDeliveryDate", -1L);
-		estimatedDeliveryDate = estDeliveryMillis > 0L ? new Date(estDeliveryMillis) : date1;
+		shippedDate = optDate(obj, "shippedDate");
+		estimatedDeliveryDate = optDate(obj, "estimatedDeliveryDate");
 		JSONObject skuObj = obj.optJSONObject("sku");
-		this.sku = skuObj != null ? new Sku(skuObj) : sku;
+		sku = skuObj != null ? new Sku(skuObj) : null;
 		unitPrice = obj.optDouble("unitPrice");
+	}
+
+	/**
+	 * Reads an optional epoch-millisecond date from JSON. The -1 default turns a missing key into
+	 * null, and any value of 0 or below is also treated as having no date.
+	 */
+	private static Date optDate(JSONObject obj, String key) {
+		long millis = obj.optLong(key, -1L);
+		return millis > 0L ? new Date(millis) : null;
 	}
 
 	public CertificateInfo getGiftCertificate() {
@@ -111,41 +117,60 @@
 		dest.writeParcelable(giftCertificate, flags);
 		// The seven flags follow as single bytes in declaration order, and the reader must take
 		// them in that same order.
-		dest.writeByte((byte) (isCancelled ? 1 : 0));
-		dest.writeByte((byte) (isGiftCertificate ? 1 : 0));
-		dest.writeByte((byte) (isEmailGiftCertificate ? 1 : 0));
-		dest.writeByte((byte) (isPlasticGiftCertificate ? 1 : 0));
-		dest.writeByte((byte) (isPromoGiftCertificate ? 1 : 0));
-		dest.writeByte((byte) (isFromGiftRegistry ? 1 : 0));
-		dest.writeByte((byte) (isMembership ? 1 : 0));
+		writeFlag(dest, isCancelled);
+		writeFlag(dest, isGiftCertificate);
+		writeFlag(dest, isEmailGiftCertificate);
+		writeFlag(dest, isPlasticGiftCertificate);
+		writeFlag(dest, isPromoGiftCertificate);
+		writeFlag(dest, isFromGiftRegistry);
+		writeFlag(dest, isMembership);
 		dest.writeDouble(quantity);
-		// A null date is written as Long.MIN_VALUE so the reader can tell it apart from any real
-		// millisecond value, including 0 or negative ones.
-		dest.writeLong(shippedDate != null ? shippedDate.getTime() : Long.MIN_VALUE);
-		dest.writeLong(estimatedDeliveryDate != null ? estimatedDeliveryDate.getTime() : Long.MIN_VALUE);
+		writeDate(dest, shippedDate);
+		writeDate(dest, estimatedDeliveryDate);
 		dest.writeParcelable(sku, flags);
 		dest.writeDouble(unitPrice);
 	}
 
 	private FulfillmentItem(Parcel in) {
-		Date date = null;
 		giftCertificate = (CertificateInfo) in.readParcelable(CertificateInfo.class.getClassLoader());
-		isCancelled = in.readByte() == 1;
-		isGiftCertificate = in.readByte() == 1;
-		isEmailGiftCertificate = in.readByte() == 1;
-		isPlasticGiftCertificate = in.readByte() == 1;
-		isPromoGiftCertificate = in.readByte() == 1;
-		isFromGiftRegistry = in.readByte() == 1;
-		isMembership = in.readByte() == 1;
+		// The seven flags are read in the same order writeToParcel wrote them.
+		isCancelled = readFlag(in);
+		isGiftCertificate = readFlag(in);
+		isEmailGiftCertificate = readFlag(in);
+		isPlasticGiftCertificate = readFlag(in);
+		isPromoGiftCertificate = readFlag(in);
+		isFromGiftRegistry = readFlag(in);
+		isMembership = readFlag(in);
 		quantity = in.readDouble();
-		long shippedMillis = in.readLong();
-		// Only the Long.MIN_VALUE marker restores null, so any time parsed from JSON survives the
-		// round trip unchanged.
-		shippedDate = shippedMillis != Long.MIN_VALUE ? new Date(shippedMillis) : null;
-		long estDeliveryMillis = in.readLong();
-		estimatedDeliveryDate = estDeliveryMillis != Long.MIN_VALUE ? new Date(estDeliveryMillis) : date;
+		shippedDate = readDate(in);
+		estimatedDeliveryDate = readDate(in);
 		sku = (Sku) in.readParcelable(Sku.class.getClassLoader());
 		unitPrice = in.readDouble();
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
+	}
+
+	/**
+	 * A null date is written as NO_DATE so the reader can tell it apart from any real millisecond
+	 * value, including 0 or negative ones.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NO_DATE);
+	}
+
+	/**
+	 * Only the NO_DATE marker restores null, so any time parsed from JSON survives the round trip
+	 * unchanged.
+	 */
+	private static Date readDate(Parcel in) {
+		long millis = in.readLong();
+		return millis != NO_DATE ? new Date(millis) : null;
 	}
 
 	public static final Creator CREATOR = new FulfillmentItemCreator();
